When a puzzle has been saved, the screen closes with a bare OK and says nothing about where the picture went. The code that opened it cannot show, share or open the new picture without searching the gallery for it. It also cannot tell a real save from one where no picture was written, because both end the same way. Please hand the saved picture's location back with the result on every supported Android version, and leave it out when nothing was written. Messages, file names, folders and formats should stay as they are.

The success handler in savePuzzle hides the loading indicator, shows "图片保存成功", calls setResult(RESULT_OK) and finishes. The result carries no data, so whoever opened the screen learns that the task completed and nothing more. The location is known for a moment deeper down, as imageFile in writePngToDcim and as insert in saveToMediaStore, but both are locals of functions that return Unit, so the value is lost as soon as the save ends.

The same gap hides failures. writePngToDcim gives up silently when mkdirs fails, and it swallows an IOException. saveToMediaStore returns early when the insert yields null, and only prints an IOException. The NameNotFoundException branch in the callback prints and moves on as well. None of these raises anything to the task, so they all end in the same RESULT_OK as a good save.

The natural fix is to let the two writing functions answer the question themselves. Each returns a nullable Uri: the place of the picture, or null when there is none. Going from Unit to Uri? is safe for any other Kotlin code that calls them as plain statements, since a return value can be ignored. Their names and parameters stay as they are.

Between those functions and the success handler sits the stitch callback, which holds the label lookup, the version check and the catch, all deeply nested. I move that logic into a private savePuzzleBitmap that returns Uri?, so a single function decides where the picture went, and the missing package case becomes a plain null. The callback is left with one assignment. The lookup, the version check and the printed exception keep their behaviour.

The value then has to cross from the task's block to the subscribe handler. One option is to have BackgroundTask carry it, by changing the type argument from Unit to a Uri. I avoid that, because I would have to know how the task treats a null result and what it passes to its subscriber, and a failed save is precisely the null case. A property on the activity would also work, but it would outlive one save and need resetting. A local variable in savePuzzle, captured by both lambdas, belongs to exactly one save. If savePuzzle runs twice before the screen closes, each run reports its own picture.

Two assumptions go with that local. The first is that the stitcher calls onResult before the task's block returns. That is probably so, since success is announced as soon as the block is done, but it should be checked. If it called back later, the handler would find null and the location would be missing, even though the rest of the flow would go on as today. The second is that the task hands over from its worker thread to the handler in a way that makes the write visible. Any ordinary handover through a queue or handler does this.

How the location travels matters more than it seems. The obvious place is the data field of the result intent. Below Android Q, though, the picture is a plain file, and a file Uri in that field is checked when the activity finishes. On Android 7 and later, an app that targets those versions gets a FileUriExposedException there. So I send the Uri as text in a string extra, which that check ignores. One extra then serves both branches, and the receiver turns it back with Uri.parse.

I keep Uri text rather than a raw path because from Q on there is no path to give, only a content entry. It also copes with odd labels. If the app label is "Photo Box", the folder name contains a space, Uri.fromFile encodes it as %20, and parsing the text restores it. The key is a constant in a companion object, EXTRA_SAVED_IMAGE_URI, so the opening screen does not have to repeat a string.

Take a device below Q with the label "MyApp", where createTempFile produces IMG_5318.png. Today the file is written and scanned, and the opener receives RESULT_OK with null data. With the change, the file is written and scanned in the same way, and the opener receives RESULT_OK plus an intent whose extra is a file Uri ending in /DCIM/MyApp/IMG_5318.png. On Q or later, if the insert returns an entry with id 42, the extra is that entry's content Uri ending in /42, where today the id is simply dropped.

Now take a failure: a plain file named MyApp already sits in the DCIM folder, so mkdirs returns false. Today the function returns, the success message appears and the opener gets RESULT_OK with null data. Under the new code writePngToDcim returns null, the local stays null and the handler takes the branch that calls setResult(RESULT_OK) with no intent. The opener gets exactly what it gets now, but the missing extra now means something, because a real save always carries one.

Bitmap.compress also reports failure by returning false, and both functions ignore that today. If I returned the Uri regardless, I could hand out the address of an empty or broken picture. So each function keeps the boolean and returns the location only when it is true. Flushing, closing and scanning still happen in the same order as before, and a half-written file or entry is left where it is, since cleaning up is a separate matter.

I deliberately leave the success message alone when nothing was written. Showing it then is questionable, but changing it alters what the user sees, and the request is about what the opener learns. The result now has enough in it for the opener to react. For the same reason I do not switch that case to RESULT_CANCELED, which could upset an opener that only checks the code.

I know that ChoosePictureTTBaseActivity builds an intent for PuzzleActivity. Nothing about that intent changes, since the new information only flows back. Whether that screen waits for a result still has to be checked. If it does not, it carries on as it does now and can pick up the extra whenever someone wants it there.

Tests should pin down both branches and the empty case. Below Q, a saved bitmap should give RESULT_OK with an extra that parses to an existing PNG in the folder named after the label. From Q on, the extra should equal the Uri the resolver returned. With the folder blocked by a plain file, or with a null insert, the code should still be RESULT_OK and the result intent absent. A label containing a space is worth one case, to show that the text survives the round trip.

@@ -4,12 +4,14 @@
  * gallery under a DCIM subfolder named after the app label. Below Android Q it is written as a PNG
  * file and then scanned; from Q on it is inserted through MediaStore as a JPEG. A loading
  * indicator is shown when saving starts and hidden on success, error or disposal, and success ends
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. The result carries the location of the saved picture under
+ * EXTRA_SAVED_IMAGE_URI, or no data at all when no picture was written.
  */
 package com.briteza.qtwkxhsxgsx.camera
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -81,9 +83,42 @@
         })
     }
 
+    companion object {
+        /**
+         * Result extra that holds the saved picture's Uri as a string: a file Uri below Android Q,
+         * a content Uri from Q on. It is absent when no picture was written.
+         */
+        const val EXTRA_SAVED_IMAGE_URI = "savedImageUri"
+    }
+
+    // Saves the stitched bitmap to the gallery and returns where it went, or null when nothing was
+    // written.
+    private fun savePuzzleBitmap(bitmap: Bitmap): Uri? {
+        try {
+            val packageInfo = packageManager.getApplicationInfo(packageName, 0)
+            // The app's label becomes the DCIM subfolder name for both save paths.
+            val appName = packageManager.getApplicationLabel(packageInfo) as String
+
+            // MediaStore's relative-path column exists only from Q on, so older versions write
+            // straight to the public folder.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                writePngToDcim(appName, bitmap)
+            } else {
+                saveToMediaStore(this@PuzzleActivity, appName, bitmap)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only a missing package is caught here, and the image is then not saved.
+            e.printStackTrace()
+            return null
+        }
+    }
+
     // 后台生成拼图并保存到相册
     fun savePuzzle() {
         showLoading(R.string.wait)
+        // Set by the background block and read by the success handler. It is local so that each
+        // save reports only its own picture.
+        var savedUri: Uri? = null
         // The stitching and saving run in this block, and the handlers below are attached to the
         // returned task.
         val task = BackgroundTask.create<Unit> {
@@ -98,25 +133,7 @@
                     super.onResult(bitmap)
                     // A null bitmap writes nothing and gives no separate message.
                     if (bitmap != null) {
-                        try {
-                            val packageInfo =
-                                packageManager.getApplicationInfo(packageName, 0)
-                            // The app's label becomes the DCIM subfolder name for both save paths.
-                            val appName =
-                                packageManager.getApplicationLabel(packageInfo) as String
-
-                            // MediaStore's relative-path column exists only from Q on, so older
-                            // versions write straight to the public folder.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                writePngToDcim(appName, bitmap)
-                            } else {
-                                saveToMediaStore(this@PuzzleActivity, appName, bitmap)
-                            }
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            // Only a missing package is caught here, and the image is then not
-                            // saved.
-                            e.printStackTrace()
-                        }
+                        savedUri = savePuzzleBitmap(bitmap)
                     }
                 }
             })
@@ -124,7 +141,14 @@
         task.subscribe {
             hideLoading()
             ToastHelper.show("图片保存成功")
-            setResult(RESULT_OK)
+            val uri = savedUri
+            if (uri == null) {
+                setResult(RESULT_OK)
+            } else {
+                // Sent as text, because a file Uri in the intent's data field can make the platform
+                // throw when the activity finishes.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_IMAGE_URI, uri.toString()))
+            }
             finish()
         }
         task.doOnDispose {
@@ -143,11 +167,14 @@
     }
 }
 
-/** Saves below Android Q: a PNG under DCIM/<directoryName>, then the media scanner is told. */
+/**
+ * Saves below Android Q: a PNG under DCIM/<directoryName>, then the media scanner is told.
+ * Returns the file's Uri, or null when the picture could not be written.
+ */
 fun Activity.writePngToDcim(
     directoryName: String,
     bitmap: Bitmap
-) {
+): Uri? {
     // For example, a label of "MyApp" gives the DCIM path followed by "/MyApp".
     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         .toString() + File.separator + directoryName
@@ -155,7 +182,7 @@
     // If a plain file already has this name, mkdirs fails and the method returns without saving.
     if (!folder.exists() || !folder.isDirectory) {
         if (!folder.mkdirs()) {
-            return
+            return null
         }
     }
     try {
@@ -164,20 +191,24 @@
         val imageFile = File.createTempFile("IMG_", ".png", folder)
         val fileOutputStream = FileOutputStream(imageFile)
         // PNG is lossless, so the quality value of 100 has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
         fileOutputStream.flush()
         fileOutputStream.close()
         // Scanning the new file lets it appear in the gallery.
         FileShareHelper.scanFile(applicationContext, imageFile)
+        // compress reports an encoding failure only through its return value.
+        return if (written) Uri.fromFile(imageFile) else null
     } catch (e: IOException) {
+        return null
     }
 }
 
 /**
  * Requires Q because the RELATIVE_PATH column used below exists only from that version on.
+ * Returns the Uri of the new entry, or null when the picture could not be written.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-fun Activity.saveToMediaStore(activity: Activity, folderName: String, bitmap: Bitmap) {
+fun Activity.saveToMediaStore(activity: Activity, folderName: String, bitmap: Bitmap): Uri? {
     // 用当前时间生成文件名
     val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
 
@@ -200,16 +231,18 @@
     // A null result means no entry was created, so the method returns without writing anything.
     val insert = contentResolver.insert(
         uri, contentValues
-    ) ?: return
+    ) ?: return null
 
     try {
         val outputStream = contentResolver.openOutputStream(insert)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         if (outputStream != null) {
             outputStream.flush()
             outputStream.close()
         }
+        return if (written) insert else null
     } catch (e: IOException) {
         e.printStackTrace()
+        return null
     }
 }
